The card list keeps one all-caps flag and one line spacing for the whole adapter. Changing either one today only affects rows bound after the change. Rows already on screen keep their old casing and spacing until they scroll away and come back, so one list can show two appearances at once.

Changing either setting on a list that is already displayed should update the visible rows straight away. Setting the value it already has should not cause any redraw. Setting it on an adapter that is not yet attached should behave exactly as it does now.

Right now the adapter stores `allCaps` and `lineSpacing` in plain fields. `setAllCaps` and `setLineSpacing` only assign to those fields. The fields are read in exactly one place, `onBindViewHolder`, which passes both to `holder.bindElement` along with font size 0 and highlighting off. The header comment states the consequence openly: the setters only reach holders bound after the call. The adapter never tells its RecyclerView that anything changed, so the RecyclerView has no reason to bind again the rows it already holds. Those rows keep whatever casing and spacing they had when they were last bound.

This becomes a real problem once the settings change while the list is showing. The table holder builds this adapter and then calls `setAllCaps` and `setLineSpacing`. It calls them again later with other values: `setLineSpacing(textScale)` after `setLineSpacing(lineHeightScale)`, and `setAllCaps(highlighted)` after `setAllCaps(isHighlighted)`. So the values do change during the holder's life. Under the current code, a table already on screen would show its header cells in the old style until each cell is recycled.

Here is a concrete case. The adapter is attached and has three items, all bound with `allCaps` false. The caller invokes `setAllCaps(true)`. Today the field becomes true and nothing else happens, so the three visible rows stay in mixed case. Only a row bound later, after scrolling, would come out in capitals. After my change, the setter notices the value really changed and asks for `notifyItemRangeChanged(0, 3)`. RecyclerView then runs `onBindViewHolder` for positions 0 to 2 with `allCaps` true, and all three rows update together. A second `setAllCaps(true)` finds the value already in place and returns without notifying.

The obvious fix the code suggests is to put `notifyDataSetChanged()` in each setter. I am avoiding that. It throws away stable item information and forces a full rebind even when the value did not move. The table holder calls the setters repeatedly, so that would cost a lot for nothing. A range change over every position fits better, because the number and order of items do not change, only how they are drawn. The default `onBindViewHolder` with payloads falls through to the existing bind, so no new bind path is needed. I also compare old and new values before notifying. For the boolean a simple equality check is enough. For the float I use `Float.compare`, so that an unchanged NaN does not count as a change on every call.

The adapter needs to know whether it is attached at all. Before attachment no row is on screen, and the next binds will read the fields anyway. The table holder most likely creates the adapter and applies the settings before giving it to a RecyclerView, and that path should stay as quiet as it is today. I track the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep it in a private field. On detach I clear the field only if it is the same view, so a second attachment elsewhere is not forgotten by mistake. If there is no attached view, or `getItemCount()` is 0, the refresh helper returns at once. This means a null item list, which already counts as empty, sends no notifications either.

The setters will probably be called while some RecyclerView is busy laying out, for example from inside an outer list's bind. RecyclerView refuses adapter notifications while `isComputingLayout()` is true, and it fails loudly when that happens. So the helper checks that flag on the attached view. If layout is in progress, it posts the notification to the view so it runs once layout is done. Otherwise it notifies right away. The posted runnable reads `getItemCount()` when it runs rather than capturing the count earlier, so it covers the list as it is at that moment. I write it as an anonymous `Runnable` instead of a lambda, because nothing else in this class uses lambdas and an anonymous class is safe whatever the language level is.

There is one existing quirk I am not changing. The adapter keeps the caller's list as given, so outside code can change its size between binds. A range change over the current count is still correct for the list as it is when the notification is sent. Keeping the list in sync with structural notifications is a separate matter and not part of this work.

Nothing else in the class changes. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay exactly as they are, with the same arguments, the same fixed font size 0 and the same highlight flag. The setters keep their names and signatures, so every existing call still compiles and stores the same value. The only new visible behaviour is the rebind of already-bound rows when a value actually changes while attached. The header comment currently says that only later binds see the setters, which will be false, so I am rewriting that sentence to describe the rebind.

A test should cover four cases. First, build the adapter with a few items, attach it, register an `AdapterDataObserver`, call `setAllCaps(true)`, and check for one range-changed callback starting at 0 with the full item count. Second, call the same setter again with the same value and check that no callback arrives. Do the same with `setLineSpacing`, including a repeated identical float. Third, on an adapter that was never attached, both setters should produce no callbacks, and a later bind should still receive the stored values. Fourth, with an empty or null item list, nothing should be notified.

A last check would be a setter called during layout, for example from an item bind. It should not throw. The rows should be rebound on the next frame through the posted runnable. That case probably needs an instrumented test rather than a plain unit test, because it depends on a real RecyclerView layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseElement items in a RecyclerView. Each element's type code is used as the
  * view type, and onCreateViewHolder builds a matching CitationViewHolder subclass for it. Every
- * bind passes the adapter-wide all-caps flag and line spacing. setAllCaps and setLineSpacing
- * therefore only reach holders bound after the call.
+ * bind passes the adapter-wide all-caps flag and line spacing. When setAllCaps or
+ * setLineSpacing changes a value while the adapter is attached to a RecyclerView, the rows it
+ * already holds are rebound so they pick up the new setting too.
  */
 package com.dratetia.altair.sdk.view.adapter;
 
@@ -32,12 +33,30 @@
     private boolean highlightEnabled;
     private boolean allCaps;
     private float lineSpacing;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null when it is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public CardAdapter(Context context, TextSelectionListener controller, List<BaseElement> items, boolean highlightEnabled) {
         context.getResources().getDimension(R.dimen.recyclerview_margin);
         viewController = controller;
         this.items = items;
         this.highlightEnabled = highlightEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -83,10 +102,41 @@
     }
 
     public void setAllCaps(boolean allCaps) {
+        if (this.allCaps == allCaps) {
+            return;
+        }
         this.allCaps = allCaps;
+        rebindVisibleItems();
     }
 
     public void setLineSpacing(float lineSpacing) {
+        if (Float.compare(this.lineSpacing, lineSpacing) == 0) {
+            return;
+        }
         this.lineSpacing = lineSpacing;
+        rebindVisibleItems();
+    }
+
+    /**
+     * Rebinds every row so holders that are already bound pick up the current all-caps flag and
+     * line spacing. Without an attached RecyclerView nothing is on screen and later binds read
+     * the fields anyway. A change made while the RecyclerView is computing a layout is posted to
+     * run afterwards, since adapter notifications are not allowed during layout.
+     */
+    private void rebindVisibleItems() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
